The resize button's click handler spells out the same five steps three times, once for each resize step. Only the mode number, the label text and the next listener differ. Any change to how a resize is applied, such as refreshing the video size differently, must be repeated in every step and can drift between them. Each step should share one sequence, with clicks behaving exactly as they do today.

Today `onClick` switches on `action`, and every branch does the same work. It takes the activity, calls `playerView.setResizeMode` with the branch's mode and calls `PlayerEpisodesActivity.player.updateVideoSize()`. It then calls `playerView.h()`, shows a label through `AppUtils.showResizeMessage` and rebinds `btnResize` to the listener for the next step. The only differences are three values: the mode (3, 4 or 0), the label ("Full Scree", "Zoom" or "Fit") and which activity listener comes next. Each branch also copies the activity into its own local (`playerEpisodesActivity`, `playerEpisodesActivity2`, `playerEpisodesActivity3`). That is noise, and it hides that the branches are identical. The explanatory comment about rebinding sits in only one branch, although it applies to all three.

I want one private method that takes the mode, the label and the next listener and runs the shared sequence once. Each switch branch then becomes a single call followed by its `return`. Another option is a lookup table indexed by `action`. But the `default` branch catches every value other than 0 and 1, and a table would need its own fallback to match that. The listener fields are also activity state, so they would have to be read at click time anyway. Keeping the switch preserves the existing mapping from `action` to step, and it keeps the Javadoc on `action` accurate. The helper's listener parameter is typed as `View.OnClickListener`, which is what `setOnClickListener` takes. It therefore accepts whatever type the activity's `zoomListener`, `fitListener` and `fullScreenListener` fields probably have.

The behaviour has to stay the same, texts included. The label "Full Scree" is passed through unchanged, because correcting it is not part of this change. The order of calls inside the sequence stays as it is: set mode, update size, `h()`, show message, rebind. One small difference is that the next listener field is now read as an argument before `setResizeMode` runs, rather than after. These are plain field reads with no side effects. Nothing in the resize calls reassigns those fields, so the same listener object gets bound. The rebinding comment moves into the helper, where it now covers every step. The file header comment still describes the behaviour correctly and needs no change.

For example, with `action` 0 a click today sets mode 3, refreshes the size, calls `h()`, shows "Full Scree" and binds `zoomListener`. Under the new code, `applyResizeMode(3, "Full Scree", this.activity.zoomListener)` does exactly that. With `action` 7, the default branch today sets mode 0, shows "Fit" and binds `fullScreenListener`. The new default branch passes 0, "Fit" and `fullScreenListener`, which gives the same result.

A test should cover each of the three branches plus an out-of-range `action` such as 2 or -1. For each, it should check the resize mode set on the player view, the label passed to the message helper, and the listener left on the resize button. That pins down both the full cycle and the fallback.

@@ -26,35 +26,29 @@
         this.activity = activity;
     }
 
+    private void applyResizeMode(int resizeMode, String label, View.OnClickListener next) {
+        PlayerEpisodesActivity playerEpisodesActivity = this.activity;
+        playerEpisodesActivity.playerView.setResizeMode(resizeMode);
+        PlayerEpisodesActivity.player.updateVideoSize();
+        playerEpisodesActivity.playerView.h();
+        AppUtils.showResizeMessage(playerEpisodesActivity.playerView, label);
+        // Re-binding here is what advances the cycle; without it every later click would
+        // reapply this same mode.
+        playerEpisodesActivity.btnResize.setOnClickListener(next);
+    }
+
     @Override
     public final void onClick(View view) {
         // Applies the resize mode and hands the button the listener for the next mode
         switch (this.action) {
             case 0:
-                PlayerEpisodesActivity playerEpisodesActivity = this.activity;
-                playerEpisodesActivity.playerView.setResizeMode(3);
-                PlayerEpisodesActivity.player.updateVideoSize();
-                playerEpisodesActivity.playerView.h();
-                AppUtils.showResizeMessage(playerEpisodesActivity.playerView, "Full Scree");
-                // Re-binding here is what advances the cycle; without it every later click would
-                // reapply this same mode.
-                playerEpisodesActivity.btnResize.setOnClickListener(playerEpisodesActivity.zoomListener);
+                applyResizeMode(3, "Full Scree", this.activity.zoomListener);
                 return;
             case 1:
-                PlayerEpisodesActivity playerEpisodesActivity2 = this.activity;
-                playerEpisodesActivity2.playerView.setResizeMode(4);
-                PlayerEpisodesActivity.player.updateVideoSize();
-                playerEpisodesActivity2.playerView.h();
-                AppUtils.showResizeMessage(playerEpisodesActivity2.playerView, "Zoom");
-                playerEpisodesActivity2.btnResize.setOnClickListener(playerEpisodesActivity2.fitListener);
+                applyResizeMode(4, "Zoom", this.activity.fitListener);
                 return;
             default:
-                PlayerEpisodesActivity playerEpisodesActivity3 = this.activity;
-                playerEpisodesActivity3.playerView.setResizeMode(0);
-                PlayerEpisodesActivity.player.updateVideoSize();
-                playerEpisodesActivity3.playerView.h();
-                AppUtils.showResizeMessage(playerEpisodesActivity3.playerView, "Fit");
-                playerEpisodesActivity3.btnResize.setOnClickListener(playerEpisodesActivity3.fullScreenListener);
+                applyResizeMode(0, "Fit", this.activity.fullScreenListener);
                 return;
         }
     }
